In the day report list, a row's colours and buttons depend on its status, but only some statuses set everything. A PROCESS or WAITING row leaves the share icon as the previous row left it. An unrecognised status sets nothing. A null status is swallowed by a catch that also sets nothing. Because rows are recycled, a pending or unknown transaction can show a green badge, a share icon or a complaint button from another transaction. Every bind should set the status colour, the share icon and the complaint button from the status alone. Only SUCCESS should show actions, and unknown or missing statuses should get a neutral grey look.

Today the status styling in onBindViewHolder is a chain of nested if blocks inside a try that catches any Exception and prints it. Each branch sets a different subset of the row's views. The SUCCESS branch sets everything: badge colour, amount and rupee colour, share icon VISIBLE, complaint button VISIBLE and the complaint tint. The failure branch, for FAIL, WRONG NUMBER, REFUND and FAILURE, sets the red colours and hides both actions. The PROCESS and WAITING branch sets orange and hides the complaint button, but it never touches the share icon. Any other status falls through every branch and touches nothing.

That would be harmless if every holder were fresh, because the holder constructor hides the share icon. But this is a RecyclerView adapter, and holders are reused. Whatever a holder showed for its last row stays unless the new bind overwrites it. The branches that leave views alone therefore inherit state from some unrelated transaction.

Take a holder that last showed a SUCCESS row and is now bound to a transaction whose status is PROCESS. Under the present lines the badge, amount and rupee sign turn orange and the complaint button is hidden. The share icon stays VISIBLE, and its listener is the new TransactionReceiptClickListener built for the pending transaction, so the user can open a receipt for a recharge that has not finished.

Take the same recycled holder bound to a status the chain does not know, say "PENDING_REVIEW". Nothing in the styling block runs. The row keeps the green badge, the green amount, the share icon and the complaint button. Both listeners now point at the unknown transaction. The same happens when getStatus() returns null: the first equalsIgnoreCase call throws, the catch prints the trace, and the row looks exactly like whatever it showed before.

The root cause is that styling is a set of partial updates keyed on string comparisons. I want one decision, a status mapped to a complete style, and one place that applies every field of that style on every bind. No branch can then forget a view. I am making this a small enum inside the adapter. Each constant carries a colour resource, whether the share icon shows, whether the complaint button shows, and the status strings it answers to. A static lookup walks the constants and compares with equalsIgnoreCase, so "Success" and "SUCCESS" still both match as they do today. A null status or a string that matches nothing returns a NEUTRAL constant instead of throwing or falling through.

I considered patching the existing chain: add a share-icon line to the PROCESS branch, add a final else, and check for null before the first comparison. That fixes today's cases, but it keeps the structure that caused them. Someone adding a status later has to remember five separate view updates in yet another branch. With a table of styles, a new status is one more string on an existing constant, or one more constant. The method that applies a style has no branches that can skip a view.

For NEUTRAL I need a colour. The adapter only references newgreen, red, orange and skyblue from the app's resources, and none of them means "unknown". Borrowing orange would tell the user the recharge is in progress, which nobody knows. So I am using the platform's android.R.color.darker_gray, which every device has and which reads as neutral. Both actions are hidden for NEUTRAL. Without a known success there should be no receipt, and the complaint flow in DayReportActivity presumably assumes a transaction it can reason about.

PENDING hides the share icon. The holder constructor already states the intent: the share icon starts hidden and only a SUCCESS status shows it. The PROCESS branch never honoured that on recycled rows, so this is a visible change only where the old code showed a stale icon.

The complaint tint stays as it is, sky blue, set only when the complaint button is shown. That matches today's SUCCESS branch exactly. When the button is hidden, its tint does not matter. complaintBackground is not mutated in the holder, so setColor changes the shared drawable state. Since it is only ever set to the same sky blue, that causes no visible difference, and I leave it alone.

Applying the style no longer needs the broad try and catch. The only realistic exception in the old block was the NullPointerException from a null status, and the lookup now handles null. getColor on a resource id the build resolved does not fail at runtime. I keep using context.getResources().getColor(int) the way the file already does, rather than introducing a compat helper the file does not use. The colour is looked up once per bind and used for the badge, the amount and the rupee sign, which was three identical lookups per branch before.

Other parts of onBindViewHolder stay as they are. statusText still shows the raw status string, which for null is simply empty text. The balance formatting block, the receipt listener, the operator icon lookup and the complaint listener are untouched. The constructor signature that DayReportActivity calls, new LastTransactionAdapter2(context, this, reports), stays the same, and TransactionComplaintClickListener still receives the adapter as its owner. The enum is package-private and nested, so nothing outside has to know about it. The class comment needs to say that every bind sets the whole style and that unknown statuses look neutral, and the holder comment about the share icon should say each bind sets it again.

After the change, the recycled SUCCESS holder bound to PROCESS shows orange colours with the share icon and the complaint button both GONE. Bound to "PENDING_REVIEW" or to a null status, it shows a dark grey badge, a grey amount and rupee sign, and no actions. A fresh holder bound to "refund" resolves to FAILED through the case-insensitive match and shows red with no actions, exactly as before.

A test should pin the lookup first. Each of SUCCESS, FAIL, WRONG NUMBER, REFUND, FAILURE, PROCESS and WAITING, in mixed case, must resolve to its constant. Null, the empty string and an unknown word must resolve to NEUTRAL. A status with surrounding spaces, such as "SUCCESS ", must also resolve to NEUTRAL, because the old comparison did not trim either and I am not widening what matches. A second test should bind one holder to a SUCCESS item and then to PROCESS, unknown and null items in turn. After each bind, the share icon and the complaint button visibility and the amount text colour must match the new status, not the previous one.

@@ -19,11 +19,14 @@
 
 /**
  * Binds RechargeTransaction rows for the day report: date, consumer number, amount, transaction
- * id, status, three balances and an operator icon. The status picks the colours and which actions
- * show. The share icon opens a receipt through TransactionReceiptClickListener, and the complaint
- * button calls DayReportActivity.showAutoComplaintDialog through
- * TransactionComplaintClickListener. The holder mutates the status background once so its colour
- * can change per row, and each bind sets that colour.
+ * id, status, three balances and an operator icon. The status resolves to a StatusStyle that picks
+ * the colours and which actions show; every bind applies the whole style, so a recycled row never
+ * keeps colours or buttons from the transaction it showed before. A null or unrecognised status
+ * gets a neutral grey style with no actions. The share icon opens a receipt through
+ * TransactionReceiptClickListener, and the complaint button calls
+ * DayReportActivity.showAutoComplaintDialog through TransactionComplaintClickListener. The holder
+ * mutates the status background once so its colour can change per row, and each bind sets that
+ * colour.
  */
 public class LastTransactionAdapter2 extends RecyclerView.Adapter<LastTransactionAdapter2.TransactionViewHolder> {
 
@@ -79,44 +82,8 @@
             x.printStackTrace();
         }
 
-        try {
-            // Status is compared without regard to case, so "Success" and "SUCCESS" both match.
-            // Success shows the share icon and the complaint button, colours the status, amount
-            // and rupee sign green, and tints the complaint button sky blue. A null status throws
-            // here, and the catch leaves the row's views as they were.
-            if (currentItem.getStatus().equalsIgnoreCase("SUCCESS")) {
-                holder.shareImage.setVisibility(View.VISIBLE);
-                holder.statusBackground.setColor(context.getResources().getColor(R.color.newgreen));
-                holder.amountText.setTextColor(context.getResources().getColor(R.color.newgreen));
-                holder.rupeeText.setTextColor(context.getResources().getColor(R.color.newgreen));
-                holder.complaintButton.setVisibility(View.VISIBLE);
-                holder.complaintBackground.setColor(context.getResources().getColor(R.color.skyblue));
-
-            }else{
-                // FAIL, WRONG NUMBER, REFUND and FAILURE colour the row red and hide both the
-                // share icon and the complaint button.
-                if (currentItem.getStatus().equalsIgnoreCase("FAIL") || currentItem.getStatus().equalsIgnoreCase("WRONG NUMBER") || currentItem.getStatus().equalsIgnoreCase("REFUND") || currentItem.getStatus().equalsIgnoreCase("FAILURE")) {
-                    holder.statusBackground.setColor(context.getResources().getColor(R.color.red));
-                    holder.amountText.setTextColor(context.getResources().getColor(R.color.red));
-                    holder.rupeeText.setTextColor(context.getResources().getColor(R.color.red));
-                    holder.shareImage.setVisibility(View.GONE);
-                    holder.complaintButton.setVisibility(View.GONE);
-
-                } else {
-                    // PROCESS and WAITING colour the row orange and hide the complaint button but
-                    // do not touch the share icon; any other status sets none of these views, so
-                    // they keep whatever state the holder already had.
-                    if (currentItem.getStatus().equalsIgnoreCase("PROCESS") || currentItem.getStatus().equalsIgnoreCase("WAITING")) {
-                        holder.statusBackground.setColor(context.getResources().getColor(R.color.orange));
-                        holder.amountText.setTextColor(context.getResources().getColor(R.color.orange));
-                        holder.rupeeText.setTextColor(context.getResources().getColor(R.color.orange));
-                        holder.complaintButton.setVisibility(View.GONE);
-                    }
-                }
-            }
-        } catch (Exception x) {
-            x.printStackTrace();
-        }
+        // The status picks one complete style, and every view it governs is set on each bind.
+        applyStatusStyle(holder, StatusStyle.from(currentItem.getStatus()));
 
         // A new OperatorRepository on each bind maps the unboxed operator id to a drawable; a null
         // id throws here and ends this bind before the complaint listener is set.
@@ -130,6 +97,61 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the status badge, amount and rupee colours and the visibility of both actions from the
+     * given style. Every field is written, so nothing from an earlier bind of this holder survives.
+     * The complaint button is tinted sky blue whenever it is shown.
+     */
+    private void applyStatusStyle(TransactionViewHolder holder, StatusStyle style) {
+        int color = context.getResources().getColor(style.colorRes);
+        holder.statusBackground.setColor(color);
+        holder.amountText.setTextColor(color);
+        holder.rupeeText.setTextColor(color);
+        holder.shareImage.setVisibility(style.showShare ? View.VISIBLE : View.GONE);
+        holder.complaintButton.setVisibility(style.showComplaint ? View.VISIBLE : View.GONE);
+        if (style.showComplaint) {
+            holder.complaintBackground.setColor(context.getResources().getColor(R.color.skyblue));
+        }
+    }
+
+    /**
+     * How a transaction status is shown. Statuses are matched without regard to case, so "Success"
+     * and "SUCCESS" both resolve to SUCCESS; a null status or one that matches nothing resolves to
+     * NEUTRAL.
+     */
+    enum StatusStyle {
+        SUCCESS(R.color.newgreen, true, true, "SUCCESS"),
+        FAILED(R.color.red, false, false, "FAIL", "WRONG NUMBER", "REFUND", "FAILURE"),
+        PENDING(R.color.orange, false, false, "PROCESS", "WAITING"),
+        NEUTRAL(android.R.color.darker_gray, false, false);
+
+        final int colorRes;
+        final boolean showShare;
+        final boolean showComplaint;
+        private final String[] statuses;
+
+        StatusStyle(int colorRes, boolean showShare, boolean showComplaint, String... statuses) {
+            this.colorRes = colorRes;
+            this.showShare = showShare;
+            this.showComplaint = showComplaint;
+            this.statuses = statuses;
+        }
+
+        static StatusStyle from(String status) {
+            if (status == null) {
+                return NEUTRAL;
+            }
+            for (StatusStyle style : values()) {
+                for (String candidate : style.statuses) {
+                    if (candidate.equalsIgnoreCase(status)) {
+                        return style;
+                    }
+                }
+            }
+            return NEUTRAL;
+        }
     }
 
     public class TransactionViewHolder extends RecyclerView.ViewHolder {
@@ -160,7 +182,8 @@
             shareImage = view.findViewById(R.id.imgShareImage);
             complaintButton = view.findViewById(R.id.txtComplaint);
             complaintBackground = (GradientDrawable) complaintButton.getBackground();
-            // The share icon starts hidden, and only a SUCCESS status shows it.
+            // The share icon starts hidden, and only a SUCCESS status shows it; every bind sets
+            // its visibility again from the row's status.
             shareImage.setVisibility(View.GONE);
 
         }
